The launch screen can get ahead of itself or get stuck. If the risk check or the activation result arrives more than once, a second countdown starts beside the first. If the first splash ad closes while the second never loaded, the screen still tries to show the second, and nothing is left to move the user on. A late close of the first ad can also disturb the second, and the main screen can be requested twice. Launch should run one countdown, show each ad at most once and for a bounded time, and always open the main screen exactly once.

The launch sequence is written out four times: in initView, in both outcomes of onMessageIpRiskEvent, and in onMessageActiveEvent. Each copy checks the stored check flag and ad flag, then either fills the bar in 500 ms and calls goMainActivity, or animates to progressIndex over 2 seconds and posts startCountDownTool with the same delay. None of the copies knows whether another has already run.

That matters because two of those places are event handlers. Say an activation result arrives with ads on, and another arrives a second later. Today each posts its own delayed startCountDownTool, so two countdowns run. They share progressIndex, which the field comment says is meant to go from 76 to 100 in eight ticks, so it climbs past its target. The countDownTool field probably holds only the later of the two, which leaves the earlier one beyond the reach of stop.

The ad phase has the same weakness in a worse form. When the first ad's 9-second timer fires, the second ad is shown only if is_show_ad is true, kpLoadIsSuccess2 is 1 and position is not 1. When the first ad closes by itself, the check is only is_show_ad and position. So whether the second ad actually loaded is respected on one route and ignored on the other.

Take is_show_ad true, position -1 and kpLoadIsSuccess2 equal to 2 when the first ad closes. The present onClose cancels every adHandler timer, makes the container visible and calls GMSPTwoAdUtils.showSplash for an ad that is not ready. No new timer is posted, and isShowAD is already true, so finishTime does not navigate either. Unless the ad helper reports a close by itself, which I would not rely on, the user sits on the splash. With the new rule the same input goes straight to goMainActivity.

The opposite order is also wrong. Suppose the first ad reaches its 9-second limit with the second loaded: the second is shown and gets its own 9 seconds. If the first ad's onClose then arrives late, today it clears the second ad's timer and shows the second ad again, this time without a limit. Afterwards the same late call changes nothing on the screen, because the first ad is already over, and the second ad's timer keeps running.

What all of these have in common is that the screen has an order of steps but no single record of which step it is on. I want one: waiting, countdown, first ad, second ad, leaving, held in a private splashStage that can only move forward. A small advanceTo returns false when the requested step is not ahead of the current one, so each transition can be claimed once and a latecomer learns that it is late.

I considered adding one boolean per problem: countdown started, second ad shown, already leaving. The file already leans on kpStart and isShowAD in that way, and the stuck screen comes precisely from isShowAD meaning "an ad loaded or closed" while finishTime reads it as "an ad will take us out". More flags would multiply the combinations to reason about. An ordered enum makes the comparisons read like the actual sequence.

With the stage in place the four copies can share code. continueFromStoredState covers the three that look at the djid, show the rise id and refresh AppConst.is_show_ad. beginLaunch makes the choice between the quick path and the countdown, and the activation handler calls it directly. That handler keeps its own ad setup call, still skipped on the quick path and when the white-list state is "2". It also still does not write AppConst.is_show_ad itself, so I leave that assignment in the stored-state function and not in beginLaunch.

The order inside beginLaunch deserves care. If I claimed the countdown step before checking the flags, a second event that finds the check flag set and ads off would be ignored, whereas today it takes the user out at once. So the quick path is checked first and only the countdown is guarded. The quick path needs no guard of its own, since goMainActivity has one.

goMainActivity is where every exit meets, so the "only once" rule belongs there. Two calls within its 500 ms delay currently post two forwards to the main screen; now the second call returns before it touches anything. It also clears adHandler, so a leftover ad limit does not linger while the screen closes. The pending navigation sits on mHandler and is unaffected by that.

For the ads, both ways out of the first one, its close and its timeout, go through the same function with the stricter condition, and both ways into the second go through another that always starts a 9-second limit. One consequence is visible to users: a second ad that follows a closed first ad is now also cut off after 9 seconds, as it already is on the other two routes. If the second ad is still loading when the first closes, the app moves on without waiting for it.

finishTime should ask whether an ad has gone on screen, which is exactly "the stage is before the first ad". An ad that loads and then reports failure before being shown leaves isShowAD true today, so the end of the countdown would not navigate; by stage it does. I compare with less-than and not with equality to the countdown step, so that the outcome stays the same if startCountDownTool is ever called without beginLaunch. isShowAD is public and other code may read it, so the callbacks go on writing it and only its comment changes.

A close reported for the first ad before it was formally shown still has to be handled, because today it moves the screen on. The test in leaveFirstAd is therefore "already past the first ad", not "currently in the first ad". Existing public function names and signatures stay as they are, and the tests that drive this activity through an ordinary intent for the class need nothing new.

Tests should pin down the orderings. Two activation events with ads on should give one countdown. A first ad closing with kpLoadIsSuccess2 at 2 should open the main screen, and with it at 1 should show the second ad and leave after 9 more seconds. A late close of the first ad must not touch the second ad's limit. Two calls to goMainActivity inside 500 ms should start the main screen once, and a repeated event with ads off and the check flag set should still leave early.

@@ -3,9 +3,10 @@
  * two-step consent dialog on first run, then drives a progress bar and an eight-count countdown
  * during which up to two splash ads are loaded and shown before CALMainActivity opens. Leaving the
  * screen can be triggered by the quick path (check flag set and ads off), by an ad's onClose, by
- * the 9-second adHandler timers, or by finishTime when no ad is pending, and each of these goes
- * through goMainActivity. Ad callbacks write the kpLoadIsSuccess pair, kpStart and isShowAD, and
- * each countdown tick reads them. EventBus delivers IpRiskEvent and ActiveEvent between the
+ * the 9-second adHandler timers, or by finishTime when no ad has gone on screen. Each of these goes
+ * through goMainActivity, and splashStage lets only the first one through. Ad callbacks write the
+ * kpLoadIsSuccess pair and isShowAD; each countdown tick reads the pair together with kpStart.
+ * EventBus delivers IpRiskEvent and ActiveEvent between the
  * registration in initStatus and onDestroy.
  */
 package com.telderix.yunyicall.ui.activity
@@ -84,8 +85,8 @@
      */
     var kpLoadIsSuccess2: Int = 0//第二个开屏广告加载
     /**
-     * Becomes true when an ad loads before showKaiPing runs or when an ad closes; finishTime
-     * navigates only while it is still false.
+     * Becomes true when an ad loads before showKaiPing runs or when an ad closes. It does not say
+     * that an ad is on screen; splashStage does, and finishTime goes by that.
      */
     var isShowAD = false//开屏广告开屏,
     /**
@@ -125,6 +126,23 @@
      * 3, so eight ticks take it from 76 to 100.
      */
     var progressIndex: Int = 76//默认跳转
+
+    /**
+     * Steps of the launch in the order they may happen; some can be skipped, none can come back.
+     */
+    private enum class SplashStage { WAITING, COUNTDOWN, FIRST_AD, SECOND_AD, LEAVING }
+
+    private var splashStage = SplashStage.WAITING
+
+    /**
+     * Moves forward to next, or returns false when the launch is already there or beyond.
+     */
+    private fun advanceTo(next: SplashStage): Boolean {
+        if (next <= splashStage) return false
+        splashStage = next
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -178,32 +196,7 @@
             } else {
                 // Without a stored djid the install is reported first and the rest of the flow
                 // waits on the outcome handled in onMessageActiveEvent.
-                if (TextUtils.isEmpty(UserInfoModel.getDjid())) {
-                    callInstall()
-                } else {
-                    if (!TextUtils.isEmpty(UserInfoModel.getRiseId())) {
-                        binding.myTvDjNumber1.setText(UserInfoModel.getRiseId())
-                    }
-                    AppConst.is_show_ad = UserInfoModel.getIsShowAd()
-                    val isCheckFlag = UserInfoModel.getIsCheckFlag()
-                    // Quick path: with the check flag set and ads off, the bar fills in 500 ms and
-                    // the app moves on without a countdown or ads.
-                    if (isCheckFlag && !AppConst.is_show_ad) {
-                        val progressBar = ObjectAnimator.ofInt(binding.progressBarH, "progress", 5, 100)
-                        progressBar.duration = 500
-                        progressBar.start()
-                        goMainActivity()
-                        return
-                    }
-                    // The 2-second animation to 76 and the 2-second delayed countdown start line
-                    // up, so ticking begins as the bar reaches 76.
-                    val progressBar = ObjectAnimator.ofInt(binding.progressBarH, "progress", 5, progressIndex)
-                    progressBar.duration = 2000
-                    progressBar.start()
-                    mHandler.postDelayed({
-                        startCountDownTool()
-                    }, 2000L)
-                }
+                continueFromStoredState()
             }
         }
     }
@@ -215,28 +208,7 @@
         if (t.isRiskUser) {
             isNormal = false
             UserInfoModel.setIsNormal(false)
-            if (TextUtils.isEmpty(UserInfoModel.getDjid())) {
-                callInstall()
-            } else {
-                if (!TextUtils.isEmpty(UserInfoModel.getRiseId())) {
-                    binding.myTvDjNumber1.setText(UserInfoModel.getRiseId())
-                }
-                AppConst.is_show_ad = UserInfoModel.getIsShowAd()
-                val isCheckFlag = UserInfoModel.getIsCheckFlag()
-                if (isCheckFlag && !AppConst.is_show_ad) {
-                    val progressBar = ObjectAnimator.ofInt(binding.progressBarH, "progress", 5, 100)
-                    progressBar.duration = 500
-                    progressBar.start()
-                    goMainActivity()
-                    return
-                }
-                val progressBar = ObjectAnimator.ofInt(binding.progressBarH, "progress", 5, progressIndex)
-                progressBar.duration = 2000
-                progressBar.start()
-                mHandler.postDelayed({
-                    startCountDownTool()
-                }, 2000L)
-            }
+            continueFromStoredState()
         } else {
 
             // A normal user on the first normal result runs the device-data setup; later results
@@ -253,31 +225,51 @@
                 getHttpData()
                 UserInfoModel.setIsNormal(true)
             } else {
-                if (TextUtils.isEmpty(UserInfoModel.getDjid())) {
-                    callInstall()
-                } else {
-                    if (!TextUtils.isEmpty(UserInfoModel.getRiseId())) {
-                        binding.myTvDjNumber1.setText(UserInfoModel.getRiseId())
-                    }
-                    AppConst.is_show_ad = UserInfoModel.getIsShowAd()
-                    val isCheckFlag = UserInfoModel.getIsCheckFlag()
-                    if (isCheckFlag && !AppConst.is_show_ad) {
-                        val progressBar = ObjectAnimator.ofInt(binding.progressBarH, "progress", 5, 100)
-                        progressBar.duration = 500
-                        progressBar.start()
-                        goMainActivity()
-                        return
-                    }
-                    val progressBar = ObjectAnimator.ofInt(binding.progressBarH, "progress", 5, progressIndex)
-                    progressBar.duration = 2000
-                    progressBar.start()
-
-                    mHandler.postDelayed({
-                        startCountDownTool()
-                    }, 2000L)
-                }
+                continueFromStoredState()
             }
         }
+    }
+
+    /**
+     * Shared by initView and both outcomes of IpRiskEvent: goes on from what UserInfoModel holds.
+     */
+    private fun continueFromStoredState() {
+        if (TextUtils.isEmpty(UserInfoModel.getDjid())) {
+            callInstall()
+            return
+        }
+        if (!TextUtils.isEmpty(UserInfoModel.getRiseId())) {
+            binding.myTvDjNumber1.setText(UserInfoModel.getRiseId())
+        }
+        AppConst.is_show_ad = UserInfoModel.getIsShowAd()
+        beginLaunch()
+    }
+
+    /**
+     * Takes the quick path or starts the countdown, whichever the stored flags ask for. A repeated
+     * event can still take the quick path but never starts a second countdown.
+     */
+    private fun beginLaunch() {
+        // Quick path: with the check flag set and ads off, the bar fills in 500 ms and the app
+        // moves on without a countdown or ads.
+        if (UserInfoModel.getIsCheckFlag() && !UserInfoModel.getIsShowAd()) {
+            animateProgressBar(100, 500L)
+            goMainActivity()
+            return
+        }
+        if (!advanceTo(SplashStage.COUNTDOWN)) return
+        // The 2-second animation to 76 and the 2-second delayed countdown start line up, so
+        // ticking begins as the bar reaches 76.
+        animateProgressBar(progressIndex, 2000L)
+        mHandler.postDelayed({
+            startCountDownTool()
+        }, 2000L)
+    }
+
+    private fun animateProgressBar(target: Int, time: Long) {
+        val progressBar = ObjectAnimator.ofInt(binding.progressBarH, "progress", 5, target)
+        progressBar.duration = time
+        progressBar.start()
     }
 
     override fun initStatus() {
@@ -343,17 +335,8 @@
                     isShowAD = true
                     Log.d(TAG, "SplashOneActivity load 开屏结束 kpLoadIsSuccess2： ${kpLoadIsSuccess2}")
                     Log.d(TAG, "SplashOneActivity adHandler 销毁动作 ")
-                    // Cancels the 9-second timer posted by showKaiPing so the handoff does not run
-                    // a second time.
-                    adHandler.removeCallbacksAndMessages(null)
-                    // After the first ad closes, the second is shown directly when ads are allowed
-                    // and position is not 1; otherwise the app moves on.
-                    if (AppConst.is_show_ad && position != 1) {
-                        binding.splashAdContainer.visibility = View.VISIBLE
-                        GMSPTwoAdUtils.showSplash(binding.splashAdContainer)
-                    } else {
-                        goMainActivity()
-                    }
+                    // Does nothing when the 9-second limit has already ended the first ad.
+                    leaveFirstAd()
 
                 }
             }, this@CALSplashActivity, !kpIsShow)
@@ -408,42 +391,52 @@
             goMainActivity()
         } else {
             Log.e(TAG, "当前开屏kpLoadIsSuccess：$kpLoadIsSuccess,kpLoadIsSuccess2:${kpLoadIsSuccess2}")
-            // The first ad wins when loaded; the second is only tried after its 9-second window.
+            // The first ad wins when loaded; the second follows once the first closes or times out.
             if (kpLoadIsSuccess == 1) {
+                advanceTo(SplashStage.FIRST_AD)
                 binding.adContainerBlock.visibility = View.VISIBLE
                 GMSPAdUtils.showSplash(binding.splashAdContainer)
                 Log.e(TAG, "广告1计时开始----------------")
-                // Caps the first ad at 9 seconds; the first ad's onClose cancels this timer if it
-                // fires first.
+                // Caps the first ad at 9 seconds, unless its onClose comes first.
                 adHandler.postDelayed({
                     Log.e(TAG, "广告1计时销毁----------------")
-                    if (AppConst.is_show_ad){
-                        // After the first ad times out, the second ad gets its own 9-second window
-                        // when loaded and allowed; otherwise the app moves on.
-                        if (kpLoadIsSuccess2 == 1 && position != 1) {
-                            GMSPTwoAdUtils.showSplash(binding.splashAdContainer)
-                            Log.e(TAG, "广告2计时开始----------------")
-                            adHandler.postDelayed({
-                                Log.e(TAG, "广告2计时销毁----------------")
-                                goMainActivity()
-                            }, 9000L)
-                        } else {
-                            goMainActivity()
-                        }
-                    }else{
-                        goMainActivity()
-                    }
+                    leaveFirstAd()
                 }, 9000L)
             } else if (kpLoadIsSuccess2 == 1 && position != 1) {
-                binding.adContainerBlock.visibility = View.VISIBLE
-                GMSPTwoAdUtils.showSplash(binding.splashAdContainer)
-                Log.e(TAG, "广告2计时开始----------------")
-                adHandler.postDelayed({
-                    Log.e(TAG, "广告2计时销毁----------------")
-                    goMainActivity()
-                }, 9000L)
+                showSecondAd()
             }
         }
+    }
+
+    /**
+     * Ends the first ad on its onClose or its 9-second limit, whichever comes first; the later of
+     * the two finds the launch further on and changes nothing.
+     */
+    private fun leaveFirstAd() {
+        if (splashStage > SplashStage.FIRST_AD) return
+        // Only a second ad that has really loaded is worth staying for.
+        if (AppConst.is_show_ad && kpLoadIsSuccess2 == 1 && position != 1) {
+            showSecondAd()
+        } else {
+            goMainActivity()
+        }
+    }
+
+    /**
+     * Shows the second ad at most once and always with its own 9-second limit.
+     */
+    private fun showSecondAd() {
+        if (!advanceTo(SplashStage.SECOND_AD)) return
+        // Drops the first ad's timer when that ad was closed early.
+        adHandler.removeCallbacksAndMessages(null)
+        binding.adContainerBlock.visibility = View.VISIBLE
+        binding.splashAdContainer.visibility = View.VISIBLE
+        GMSPTwoAdUtils.showSplash(binding.splashAdContainer)
+        Log.e(TAG, "广告2计时开始----------------")
+        adHandler.postDelayed({
+            Log.e(TAG, "广告2计时销毁----------------")
+            goMainActivity()
+        }, 9000L)
     }
 
 
@@ -460,7 +453,11 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun goMainActivity() {
+        // Every way out ends here; only the first to arrive opens the main screen.
+        if (!advanceTo(SplashStage.LEAVING)) return
         Log.e(TAG, "goMainActivity")
+        // No ad limit is needed any more; the navigation below runs on mHandler.
+        adHandler.removeCallbacksAndMessages(null)
         AppConst.splashInfoShowMainCP = true
         // Stopping the countdown keeps later ticks from calling showKaiPing or finishTime after
         // navigation has begun.
@@ -520,10 +517,10 @@
                     setProgressBar(progressIndex)
                 }
 
-                // Navigates only when no ad has loaded before showKaiPing, nor closed. Otherwise the ad
-                // callbacks or the adHandler timers are responsible for leaving the splash.
+                // Navigates only when no ad has gone on screen. Otherwise the ad callbacks or the
+                // adHandler timers are responsible for leaving the splash.
                 override fun finishTime() {
-                    if (!isShowAD) {
+                    if (splashStage < SplashStage.FIRST_AD) {
                         setProgressBar(100)
                         goMainActivity()
                     }
@@ -800,27 +797,12 @@
             // On success the refresh panel is hidden and the progress bar returns.
             binding.clRefresh.visibility = View.GONE
             binding.progressBarH.visibility = View.VISIBLE
-            val isShowAd = UserInfoModel.getIsShowAd()
-            // Quick path: no ads and check flag set, so the bar fills in 500 ms and the app moves
-            // on.
-            if (!isShowAd && UserInfoModel.getIsCheckFlag()) {
-                val progressBar = ObjectAnimator.ofInt(binding.progressBarH, "progress", 5, 100)
-                progressBar.duration = 500
-                progressBar.start()
-                goMainActivity()
-            } else {
-                // Skipped when the stored white-list state is "2".
-                if (!UserInfoModel.getIsWhiteListState().equals("2")) {
-                    App.initSplashAdOrYM()
-                }
-                // Same 2-second animation and delayed countdown as in initView.
-                val progressBar = ObjectAnimator.ofInt(binding.progressBarH, "progress", 5, progressIndex)
-                progressBar.duration = 2000
-                progressBar.start()
-                mHandler.postDelayed({
-                    startCountDownTool()
-                }, 2000L)
+            // Ad setup is skipped on the quick path and when the stored white-list state is "2".
+            val isQuickPath = !UserInfoModel.getIsShowAd() && UserInfoModel.getIsCheckFlag()
+            if (!isQuickPath && !UserInfoModel.getIsWhiteListState().equals("2")) {
+                App.initSplashAdOrYM()
             }
+            beginLaunch()
             // The rise id is shown on both success paths when one is stored.
             if (!TextUtils.isEmpty(UserInfoModel.getRiseId())) {
                 binding.myTvDjNumber1.setText(UserInfoModel.getRiseId())
